Hashing a file only works while the file fits in a single memory mapping. Anything above 2147483647 bytes prints a stack trace and comes back as null, as if the file were unreadable. Content that arrives as an open stream cannot be hashed at all without first saving it to disk.

File hashing should work for any file size, and a public streamHash(InputStream) should hash from the current position to the end, leave the stream open, and return null on failure. Both must give the same string for the same content, and strings returned for files today must not change.

The limit in fileHash comes from how it reads. It opens a FileInputStream, asks the channel to map file.length() bytes from offset 0 in READ_ONLY mode, and hands the whole mapping to the digest in one update. FileChannel.map refuses any size above Integer.MAX_VALUE with an IllegalArgumentException. The surrounding catch takes every Exception, so the refusal is printed and value is still null when the method returns. A large but perfectly healthy file therefore looks the same to a caller as a missing one.

Take a file of 3000000000 bytes. Under the present lines the map call throws before the digest object is even requested, and the result is null. With a 65536-byte buffer the same file is read piece by piece: if every read fills its request, that is 45776 full buffers covering 2999975936 bytes, then a last request for 24064. The digest object accumulates across updates, so the outcome is the digest of the entire content and the file size stops mattering.

Mapping has a second cost, even for files that fit. A mapped buffer stays valid until it is garbage collected, regardless of whether the channel it came from has been closed. So the close in the finally block does not release the mapping, and on some platforms that can get in the way of deleting or replacing the file just after hashing it. Ordinary reads through a heap buffer leave nothing behind once the stream is closed, and they also avoid needing a contiguous stretch of address space as large as the file.

I could keep the mapping and walk over the file in windows. That would lift the size limit, but it would still leave mappings waiting for collection, and it would do nothing for content that is not a file, because only a file channel can be mapped. Reading through InputStream solves both needs with one loop. A FileInputStream is already an InputStream, so fileHash can use that loop directly while keeping its own open and close handling as it is.

The loop belongs in one private helper, digestStream, which takes the stream and the number of bytes to digest, with a TO_END marker for reading until the stream runs out. It also obtains the digest object and does the formatting. The algorithm name keeps coming from the same StringDecoder call that fileHash makes now, moved as it stands. With a single place for algorithm and formatting, a file and a stream holding the same bytes cannot drift apart in what they return.

Why pass a length for files instead of simply reading to the end? Because today the digest covers exactly file.length() bytes, measured once at the start. If something appends to the file while it is being hashed, those extra bytes are not part of the result. Reading until end of stream would quietly include them. Passing file.length() into the helper and capping each read at what remains keeps that boundary where it is now, so a file that is still growing is treated as before.

The opposite case needs a decision too. If the file shrinks after its length is taken, the read reports end of stream while bytes are still owed. Returning a digest of whatever happened to be there would look like success for incomplete content. I throw an EOFException carrying the number of missing bytes, which lands in the existing catch of fileHash, gets printed, and yields null. That is how the method already signals every other failure, so callers need no new handling for it.

The string format has to stay put. Today the digest goes through a BigInteger with signum 1 and toString(16), which drops leading zeros: a digest whose first byte is 0x0A starts with "a" and not "0a". Padding would be tidier, but values that were saved or compared elsewhere probably rely on the present form, so I carry the same two steps into the helper. streamHash inherits that format on purpose, since its results are meant to be comparable with those of fileHash, and its Javadoc says so.

For streamHash, ownership of the stream matters most. The caller opened it and may want to do something with it afterwards, so the method consumes it to the end but does not close it. It starts wherever the stream currently stands, so a partly read stream gives the digest of the remainder only. Failures follow the habit of this class: the exception is printed and null is returned. A null argument ends the same way, because the first read throws inside the try.

Small inputs deserve a check by hand. For a five-byte file the helper asks for the smaller of 65536 and 5, gets up to five bytes, subtracts what arrived and stops once nothing remains; a short read simply causes another turn. For an empty file the length is 0, the loop body never runs, and the result is the digest of no content, which is also what updating with an empty mapping gives. The request size is never zero, so a read cannot spin without making progress.

Nothing about text hashing moves. GdtBidder fills didMd5 from hashText, and GdtBaseAdLoader hashes the session id the same way; both keep the signature and the path they have. The overview comment at the top does need attention, since it says that fileHash maps the whole file and speaks of two methods that may format differently. It should describe the buffered reading and state that hashText is the one whose format can differ from the other two.

Tests should pin fileHash against a digest computed independently with the same algorithm and formatted through BigInteger, at sizes 0, 1, 65535, 65536 and 65537, so the buffer boundary is covered on both sides. The same bytes through streamHash must give an equal string, including from a stream that returns one byte per read. Another case should confirm that the stream is not closed, and one should use content whose digest begins with a zero nibble. A sparse file just over 2147483647 bytes covers the original limit without filling a disk where sparse files are supported.

@@ -1,21 +1,29 @@
 /*
- * Turns text or file contents into a hexadecimal digest string, using a digest algorithm whose
- * name comes from StringDecoder. hashText hashes the text's bytes and formats them through
- * bytesToHex, two table lookups per byte. fileHash maps the whole file read-only and formats the
- * digest through BigInteger instead. The two methods can therefore format the same digest
- * differently.
+ * Turns text, file or stream contents into a hexadecimal digest string, using a digest algorithm
+ * whose name comes from StringDecoder. hashText hashes the text's bytes and formats them through
+ * bytesToHex, two table lookups per byte. fileHash and streamHash read their input through a
+ * fixed-size buffer, so content of any length can be hashed, and format the digest through
+ * BigInteger instead. hashText can therefore format the same digest differently from the other
+ * two.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class Md5HexUtils {
+
+    // Bytes requested per read while digesting a file or stream.
+    private static final int BUFFER_SIZE = 64 * 1024;
+
+    // Length passed to digestStream when the stream is to be read until it ends.
+    private static final long TO_END = -1;
 
 
     private static final String hexTable[] = {
@@ -80,7 +88,7 @@
     }
 
     /**
-     * 对文件内容计算摘要，返回16进制字符串
+     * 对文件内容计算摘要，返回16进制字符串。文件分块读取，大小不受限制，失败时返回null
      */
     public static String fileHash(File file) {
 long startTime = System.currentTimeMillis();
@@ -89,18 +97,10 @@
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            // Maps from offset 0 for file.length() bytes, so the whole file is digested in one
-            // update. A missing file or a failing map falls to the catch, and the method returns
-            // null.
-            MappedByteBuffer byteBuffer = fileInputStream.getChannel().map(FileChannel.MapMode.READ_ONLY, 0,
-                file.length());
-            MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            messageDigest.update(byteBuffer);
-            // The signum of 1 makes the digest read as a non-negative number. toString(16) drops
-            // leading zeros, so a digest starting with byte 0x0A yields "a..." rather than
-            // "0a...". It can be shorter than bytesToHex output.
-            BigInteger bi = new BigInteger(1, messageDigest.digest());
-            value = bi.toString(16);
+            // The length is taken once, so bytes appended while hashing are not included. A
+            // missing file, a failing read or a file that shrinks meanwhile falls to the catch,
+            // and the method returns null.
+            value = digestStream(fileInputStream, file.length());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -120,4 +120,48 @@
 }
         return value;
     }
+
+    /**
+     * 对输入流从当前位置到末尾的内容计算摘要，返回16进制字符串，格式与fileHash一致。
+     * 不会关闭输入流，失败时返回null
+     */
+    public static String streamHash(InputStream inputStream) {
+        String value = null;
+        try {
+            value = digestStream(inputStream, TO_END);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    // Digests exactly length bytes from the stream, or everything up to its end for TO_END. The
+    // stream is left open for the caller.
+    private static String digestStream(InputStream inputStream, long length)
+        throws IOException, NoSuchAlgorithmException {
+        MessageDigest messageDigest = MessageDigest.getInstance(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        boolean toEnd = length == TO_END;
+        long remaining = length;
+        byte[] buffer = new byte[BUFFER_SIZE];
+        while (toEnd || remaining > 0) {
+            int wanted = toEnd ? buffer.length : (int) Math.min(buffer.length, remaining);
+            int read = inputStream.read(buffer, 0, wanted);
+            if (read < 0) {
+                if (toEnd) {
+                    break;
+                }
+                // A digest of truncated content would look like a valid result.
+                throw new EOFException("Content ended " + remaining + " bytes early");
+            }
+            messageDigest.update(buffer, 0, read);
+            if (!toEnd) {
+                remaining -= read;
+            }
+        }
+        // The signum of 1 makes the digest read as a non-negative number. toString(16) drops
+        // leading zeros, so a digest starting with byte 0x0A yields "a..." rather than "0a...".
+        // It can be shorter than bytesToHex output.
+        BigInteger bi = new BigInteger(1, messageDigest.digest());
+        return bi.toString(16);
+    }
 }
